Most of the table readings in TuVi are checked here by one or two spot values. The generating and overcoming cycle is checked for two pairs, the hexagram table for three names, the stem harmonies for one pair, and the cycle table for one sixty-year run. A wrong cell anywhere else in these fixed tables would go unnoticed. I want the tests to cover each of these tables completely, using properties that any correct table must have. Any mistyped or missing entry should then fail a test that names the bad cell, rather than waiting for a user to meet the wrong reading.

The present tests for the static readings are mostly single lookups compared with a fixed string or number. That suits readings with free text, such as the mole positions or blood groups. Several of the tables, though, are not free text. They encode structures with well-known rules: the five-element cycles, the 8 by 8 grid of hexagrams, the five stem harmonies, the digit-sum reduction and the sixty-year cycle. For those, a handful of spot checks leaves most cells untested, even though the rules decide every cell. I want to sweep each of these tables end to end inside the test methods that already own them. Adding another row of literals would leave most cells untested.

Start with the number reduction. The test asserts that countNumber(62) gives 8, and the comment says digits are summed down to one digit. A repeated digit sum of a positive number is its digital root, 1 + (n - 1) % 9. So I loop n from 1 to 999 and compare. For 62 the formula gives 1 + 61 % 9 = 1 + 7 = 8, which matches the existing assertion. For 9 it gives 9, for 10 it gives 1, and for 999 it gives 9. I keep the loop to positive numbers because nothing in the current lines says what 0 reduces to. I put the number into the message so a failure names the input.

For the five elements, the current lines show the meaning of the result. Kim then Thủy gives 2 and the reverse gives 0. Kim then Mộc gives 1, and Kim with Kim gives 0. So the function reads only the direction from the first argument to the second. I arrange the elements in generating order: Kim, Thủy, Mộc, Hỏa, Thổ. In that ring the generating relation is one step forward, and the overcoming relation is two steps forward: Kim to Mộc, Thủy to Hỏa, Mộc to Thổ, Hỏa to Kim, Thổ to Thủy. The other steps are 0, 3 and 4, which cover the same element, reversed overcoming and reversed generating. They should all give 0. This matches the existing Thủy to Kim case, which is step 4. A nested loop over the 25 ordered pairs computes step = (j - i + 5) % 5 and expects 2, 1 or 0. For example Hỏa then Kim has step (0 - 3 + 5) % 5 = 2, so 1 is expected. Thổ then Kim has step 1, so 2 is expected. I spell Hỏa the way the hexagram names in this file spell it. That is probably the spelling the element table uses too, but it is one cell I still have to confirm on the first run.

The hexagram table is the largest gain. queNoiQuai(1) gives Càn and queNoiQuai(9) gives an empty string, so 1 to 8 are the trigram numbers. kinhdich64que1 takes two trigram names and always returns four slots. Slot 0 is the hexagram name and slot 1 its number as text, as the "Thuần Càn", "1" case shows. Every ordered pair of the eight trigrams forms exactly one of the 64 hexagrams. So the 64 calls must return 64 different numbers, each between 1 and 64. I track the numbers already seen in a boolean array indexed up to 64. A pair that misses the table would come back with empty slots, and that fails the non-empty check. A wrongly typed number either falls outside 1 to 64 or repeats, and the message names it. I also check that the eight trigram names are distinct and non-empty.

I also round-trip each name through kinhDich64Que. The existing lines show that a full name matches regardless of case ("thuần ly" gives Thuần Ly, 30). So looking up each returned name, and its lowercase form, must give back the same name and number. That ties the two lookups to one consistent table. The prefix matching shown by "Hỏa Lôi" could in principle let a shorter name catch a longer one, but no full hexagram name is a prefix of another. The round trip should therefore be exact.

For the stem harmonies, the test checks Giáp with Kỷ as 2 and notes that the order of arguments matters for clashes. The classical harmonies pair each stem with the stem five places on: Giáp–Kỷ, Ất–Canh, Bính–Tân, Đinh–Nhâm and Mậu–Quý. I take the stems from TuVi.can_chi, not from a hand-typed list. The final test already shows that this table starts at Giáp Tý and matches LuniSolarCalendar. So entries 0 to 9 carry the ten stems in order as their first word, and I stay with the table's own spelling. I only assert the forward order, stem i with stem i + 5, because that is the direction the existing Giáp–Kỷ case uses. The reverse order of harmony pairs is not pinned down anywhere in these lines.

First-footing has two outputs for the same inputs: a long form such as "Mậu Tý (2008), Nhâm Tý (1972)" and a short form "2008, 1972". The existing comments say the short form gives at most ten of the kept years. So for several host chi, every year in the short form must appear in brackets in the long form, and there can be at most ten of them. An empty short form should go with an empty long form. I leave out Tỵ from the hosts. The table spells it "Ty." while other lookups treat "Ty" as Tý. Which spelling this overload accepts is not settled by anything here. Tý, Sửu, Dần, Thìn and Mùi carry no such doubt.

The sixty-year test now compares can_chi with the calendar for 1984 to 2043 only. I add two checks. First, all sixty entries are distinct, which catches a duplicated row even if the calendar were somehow wrong the same way. Second, the same table matches the cycle starting in 1924, and the calendar itself gives the same name for year y and year y + 120. For example 1924 and 2044 must both give Giáp Tý, the first table entry. Index 5 still needs the existing "Ty." to "Tỵ" substitution. For instance 1929 should be Kỷ Tỵ, which the table stores as "Kỷ Ty.".

For the sets I need HashSet and Set. The file already builds a raw java.util.HashSet inline in the hours test. For new code, typed sets read better with the imports, so I import both next to the existing java.util imports. I leave the old inline use alone, since changing it serves nothing here.

I considered sweeping the ruling stars by the nine-year cycle and the good and bad hours over all twelve chi. For the stars, the current lines show only that age 100 falls off the table, not where the table starts or ends. For the hours, the Tỵ spelling question comes back, since "Dan" and "Dần" are both accepted but "Tys" is not. Those sweeps would rest on guesses. The properties I chose rest on what the existing assertions and comments already establish, plus the fixed traditional structures the tables encode.

Nothing in TuVi changes, and every existing assertion stays as it is. The new checks only add coverage. Most loops put the offending input into their assertion messages, so a failure points at the exact element pair, trigram pair, stem or host. The 999 numbers, 25 pairs, 64 hexagrams, 10 stems, 5 hosts and 60 years are all cheap to run. The star table is loaded from disk only in the two tests that already do so, and I add no loading.

What these tests pin down is the shape of each table. The element relation is a directed ring with generating at distance one and overcoming at distance two. The hexagram grid is a bijection onto 1 to 64 that round-trips through the name lookup. The stem harmonies sit five apart. The short first-footing list is a subset of the long one. The cycle table is a period-sixty sequence with sixty distinct names.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -39,6 +41,10 @@
 		assertEquals(8, TuVi.getNumberByName("Nguyễn Thị Đào"));
 		// Digits are summed down to one digit: 6 + 2 = 8.
 		assertEquals(8, TuVi.countNumber(62));
+		// Every positive number reduces to its digital root, which always lies between 1 and 9.
+		for (int n = 1; n <= 999; n++) {
+			assertEquals("countNumber(" + n + ")", 1 + (n - 1) % 9, TuVi.countNumber(n));
+		}
 		// The input has no letters, so nothing is counted and the result is 0.
 		assertEquals(0, TuVi.getNumberByName("12 3"));
 		for (int i = 1; i <= 9; i++) {
@@ -77,6 +83,18 @@
 		assertEquals(0, TuVi.nguHanhTuongSinhTuongKhac("Thủy", "Kim"));
 		assertEquals(1, TuVi.nguHanhTuongSinhTuongKhac("Kim", "Mộc"));
 		assertEquals(0, TuVi.nguHanhTuongSinhTuongKhac("Kim", "Kim"));
+		// Walk the whole 5 x 5 table in generating order. Each element gives 2 to the next one,
+		// 1 to the one two steps on (the overcoming cycle), and 0 to every other element,
+		// including itself and the reversed pairs.
+		String[] sinh = { "Kim", "Thủy", "Mộc", "Hỏa", "Thổ" };
+		for (int i = 0; i < sinh.length; i++) {
+			for (int j = 0; j < sinh.length; j++) {
+				int step = (j - i + 5) % 5;
+				int expected = step == 1 ? 2 : step == 2 ? 1 : 0;
+				assertEquals(sinh[i] + " -> " + sinh[j], expected,
+						TuVi.nguHanhTuongSinhTuongKhac(sinh[i], sinh[j]));
+			}
+		}
 		assertTrue(TuVi.amDuong12Chi("Tý"));
 		assertFalse(TuVi.amDuong12Chi("Sửu"));
 	}
@@ -98,6 +116,27 @@
 		assertArrayEquals(new String[] { "Thuần Ly", "30" }, TuVi.kinhDich64Que("thuần ly"));
 		assertArrayEquals(new String[] { "Hỏa Lôi Phệ Hạp", "21" }, TuVi.kinhDich64Que("Hỏa Lôi"));
 		assertArrayEquals(new String[] { "Địa Lôi Phục", "24" }, TuVi.kinhDich64Que("Địa Lôi"));
+		// The trigrams 1..8 are eight distinct names, and every ordered pair of them is one of the
+		// 64 hexagrams: the 64 pairs give each number from 1 to 64 exactly once, and each name
+		// found this way leads back to the same hexagram through the full-name lookup.
+		Set<String> trigrams = new HashSet<String>();
+		boolean[] seen = new boolean[65];
+		for (int i = 1; i <= 8; i++) {
+			String tren = TuVi.queNoiQuai(i);
+			assertFalse(tren.isEmpty());
+			assertTrue("trigram " + tren + " given twice", trigrams.add(tren));
+			for (int j = 1; j <= 8; j++) {
+				String[] q = TuVi.kinhdich64que1(tren, TuVi.queNoiQuai(j));
+				assertEquals(4, q.length);
+				assertFalse(tren + " " + TuVi.queNoiQuai(j), q[0].isEmpty());
+				int so = Integer.parseInt(q[1]);
+				assertTrue(q[0] + " " + so, so >= 1 && so <= 64);
+				assertFalse("hexagram " + so + " given twice", seen[so]);
+				seen[so] = true;
+				assertArrayEquals(new String[] { q[0], q[1] }, TuVi.kinhDich64Que(q[0]));
+				assertArrayEquals(new String[] { q[0], q[1] }, TuVi.kinhDich64Que(q[0].toLowerCase()));
+			}
+		}
 	}
 
 	@Test
@@ -236,6 +275,13 @@
 		assertEquals(2, TuVi.thienCanXungKhac("Giáp", "Kỷ"));
 		assertEquals(1, TuVi.thienCanXungKhac("Giáp", "Mậu"));
 		assertEquals(0, TuVi.thienCanXungKhac("Mậu", "Giáp"));
+		// The five stem harmonies pair each stem with the one five places on in the cycle table:
+		// Giáp–Kỷ, Ất–Canh, Bính–Tân, Đinh–Nhâm and Mậu–Quý all give 2 in this order.
+		for (int i = 0; i < 5; i++) {
+			String can = TuVi.can_chi[i].split(" ")[0];
+			String hop = TuVi.can_chi[i + 5].split(" ")[0];
+			assertEquals(can + "–" + hop, 2, TuVi.thienCanXungKhac(can, hop));
+		}
 	}
 
 	@Test
@@ -258,6 +304,21 @@
 		// births 2008 Mậu Tý ... 1954 Giáp Ngọ; Ngọ, Mão and Dậu clash with a Tý host
 		assertEquals("Mậu Tý (2008), Nhâm Tý (1972)", TuVi.tuoiXongDat(TuVi.xongDat_Phuc, 2026, "Tý"));
 		assertEquals("2008, 1972", TuVi.tuoiXongDat_sms(TuVi.xongDat_Phuc, 2026, "Tý"));
+		// For other hosts the short form must agree with the long one: at most ten years, each
+		// of them also listed in brackets in the long form, and empty only when both are.
+		for (String chu : new String[] { "Tý", "Sửu", "Dần", "Thìn", "Mùi" }) {
+			String dai = TuVi.tuoiXongDat(TuVi.xongDat_Phuc, 2026, chu);
+			String ngan = TuVi.tuoiXongDat_sms(TuVi.xongDat_Phuc, 2026, chu);
+			if (ngan.isEmpty()) {
+				assertEquals(chu, "", dai);
+				continue;
+			}
+			String[] nam = ngan.split(", ");
+			assertTrue(chu + ": " + ngan, nam.length <= 10);
+			for (String y : nam) {
+				assertTrue(chu + ": " + y, dai.contains("(" + y + ")"));
+			}
+		}
 		int[] tuoi = new int[16];
 		for (int i = 0; i < tuoi.length; i++) {
 			tuoi[i] = i + 1;
@@ -379,5 +440,13 @@
 		for (int i = 0; i < 60; i++) {
 			assertEquals(LuniSolarCalendar.getCanChiByYear(1984 + i), TuVi.can_chi[i].replace("Ty.", "Tỵ"));
 		}
+		// The sixty entries are all different, and since the cycle repeats every sixty years the
+		// table also matches the cycle that began in 1924, as the calendar does in 2044.
+		Set<String> distinct = new HashSet<String>(Arrays.asList(TuVi.can_chi));
+		assertEquals(60, distinct.size());
+		for (int i = 0; i < 60; i++) {
+			assertEquals(LuniSolarCalendar.getCanChiByYear(1924 + i), TuVi.can_chi[i].replace("Ty.", "Tỵ"));
+			assertEquals(LuniSolarCalendar.getCanChiByYear(1924 + i), LuniSolarCalendar.getCanChiByYear(2044 + i));
+		}
 	}
 }
